The quantity editor only lets people change a quantity by typing into the text field. Going from 5 to 6 means opening the keyboard and rewriting the number, which is slow for the most common correction. Please add a minus and a plus control directly below the field, each changing the quantity by one. A step must behave like typing the resulting number, so the field and the Save button stay in agreement. Stepping must never bring the quantity below 1, because removal has its own button. A control that can do nothing should look muted. Typing should work as before.

The sheet has one input for the quantity today. AppTextField receives quantityText and onQuantityChange, then a gap of 30 follows, and after that the button row with remove and save begins. Nothing between the field and the buttons can change the number, so every adjustment goes through the keyboard.

That is awkward for what an editor like this is probably opened for most, which is a change of one. With a quantity of 5 and a wish for 6, someone has to focus the field, delete the 5 and type 6. With a control, a single tap is enough and the keyboard never has to appear.

The first question is how a step should write its result. I could store the new number into the state directly, but the field already has a write path in onQuantityChange. If a step hands that same handler the text of the new number, it follows whatever rules typing follows. Should the handler reject some input, for example numbers that are too long, the step is rejected in the same way, and I don't need a second copy of those rules.

That choice rests on the handler accepting a plain string. The field is given quantityText, a String, together with this handler, so the handler probably takes a String as well. The cast to Function1 is the same one the field call makes. I would still confirm the parameter type in QuantityTextHandler before merging, because a raw Function1 gives no compile-time help here.

The second question is the arithmetic, and I want it in one small function, steppedQuantity, without any composer in it. Both the tap and the colour of a control need the same answer: where would this step lead, and does it lead anywhere? If each worked that out separately, a control could look active while its tap does nothing. A step that leads nowhere simply returns the current value.

The lower limit is 1 and not 0. A quantity of zero is really a removal, and the sheet has a remove button for that. Save is probably only available for a positive quantity, so a minus that reached 0 would leave the person with a sheet they cannot save. From 1, then, the minus control computes 0, finds it below 1 and keeps 1.

An untouched quantity of 0 needs care, because initialQuantity can be 0 and the field most likely shows that as empty. The plus control takes 0 to 1, so the handler receives "1". The minus control computes -1 and leaves the state at 0. It must not jump up to 1, since a minus that raises a number would be surprising.

Negative values should not normally occur, though I can't rule out that the handler stores one. I clamp the starting point at 0 before applying the step, so -3 with plus gives 1 and not -2. At the other end the sum is computed as a long. Integer.MAX_VALUE plus one is therefore recognised as too large and the current value stays, where int arithmetic would wrap around to a negative number.

For the ordinary case the numbers are simple. With the state at 5, the present sheet offers only the text field, and the state stays 5 until someone types. With the controls, plus computes 6 and passes "6" to the handler, while minus computes 4 and passes "4". In both cases the handler sees exactly what it would see if the person had typed the number.

The click object has to read the state at the moment of the tap and not keep a number from when it was built. Otherwise two quick taps on plus starting at 5 could both ask for 6. So StepClick holds the state and calls currentQuantity inside invoke. It is kept between passes and rebuilt when the state object or the handler is reported as changed, which follows the way the sheet keeps its other callbacks.

I considered the app's own AppButton for the two controls. It would bring a full button look that competes with the remove and save row just beneath, and I don't know from here how it shows an unavailable state. Short text labels with some padding are lighter. An unavailable control takes mutedText as its colour. It still receives the tap, but StepClick ignores it because the next value equals the current one.

The two controls need a row of their own, and it is built with the same steps as the existing rows, including the balanced closing run of M, M, N, M, M. I reuse headerArrangement and rowAlignment so the pair is laid out like the title row. An unbalanced run here would damage everything that comes after it, so this is the part I would review most carefully. The same goes for the flag values in the label call, where the modifier is supplied and must not be marked as defaulted.

Several comments need to follow. The description at the top of the class lists the parts of the sheet, the class comment counts two static functions, the comment above SheetContent says six nested nodes, and the header's closing note names the nodes that close the same way. All of these would mislead the next reader. The signatures of currentQuantity and ProductEditSheet stay as they are, so IntStateCallback, which calls currentQuantity with its state, gets the same value as now.

Tests should pin the rule first through the sheet: start at 5 and expect 6 after plus and 4 after minus; start at 1 and expect minus to leave 1; start at 0 and expect minus to leave 0 and plus to give 1. Two plus taps in a row from 5 should end at 7. A last check should step and then save, and confirm that the saved number is the one shown in the field.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor for one product's quantity: a padded column with a title row and close icon,
- * the product name and price, a text field bound to a remembered integer state, and Remove and
+ * the product name and price, a text field bound to a remembered integer state, a row with minus
+ * and plus controls that step the same state by one, and Remove and
  * Save buttons side by side. ProductEditSheet first merges the caller's change bits with its own
  * per-parameter checks, may skip the body, and substitutes do-nothing callbacks for defaulted
  * parameters. It then builds the layout inside theme.ThemeKt.AppTheme through the local
@@ -44,8 +45,8 @@
 import t.j1_2;
 
 /**
- * Stateless holder for two static functions: a reader for the integer quantity state and the
- * sheet-building function.
+ * Stateless holder for static functions: a reader for the integer quantity state, the rule and the
+ * control for stepping it by one, and the sheet-building function.
  */
 public final class QuantityEditor {
     /**
@@ -54,6 +55,59 @@
      */
     public static final int currentQuantity(s0_2 state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Returns the quantity that a step leads to, or current itself when the step is not possible.
+     * Negative values count as 0, because the field shows both as empty. A step never ends below 1
+     * or above the int range. Example: 5 and 1 give 6, while 1 and -1 give 1.
+     */
+    private static int steppedQuantity(int current, int step) {
+        long next = (long) Math.max(current, 0) + step;
+        if (next < 1 || next > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Draws one tappable label that steps the quantity. The new value goes through
+     * onQuantityChange as text, exactly as if it had been typed into the field. The label is muted
+     * while its step is not possible.
+     */
+    private static void StepControl(String label, int step, s0_2 state, Function1 onQuantityChange,
+            h0.g_2 composer) {
+        composer.g(-3686552);
+        boolean inputsChanged = composer.P(state) | composer.P(onQuantityChange);
+        Object stepClick = composer.h();
+        if (inputsChanged || stepClick == h0.g_2.a_2.b) {
+            // Reads the state on every tap, so quick taps in a row each count.
+            final class StepClick extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    int before = QuantityEditor.currentQuantity(state);
+                    int after = QuantityEditor.steppedQuantity(before, step);
+                    if (after != before) {
+                        onQuantityChange.invoke(String.valueOf(after));
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public StepClick() {
+                    super(0);
+                }
+            }
+            stepClick = new StepClick();
+            composer.I(stepClick);
+        }
+        composer.M();
+        int current = currentQuantity(state);
+        long activeColor = composer.d(c0.b0_2.a_5).g();
+        long labelColor = steppedQuantity(current, step) != current ? activeColor : theme.AppColors.mutedText;
+        c1_2<z6_2> typographyLocal = a7_2.a_5;
+        s0.g_2 clickModifier = q.n_2.d(s0.g_2.a_2.x, false, null, null, (Function0) stepClick, 7);
+        w6_2.c(label, w7.a_2.p(clickModifier, 12.0F), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, composer.d(typographyLocal).f, composer, 0, 64, 32760);
     }
 
     /**
@@ -213,9 +267,9 @@
             }
             startedComposer.M();
             s0_2 quantityState = (s0_2) remembered;
-            // The two-argument body given to AppTheme. It reads the captured copies and builds six
-            // nested layout nodes: the outer column, the header row, the details column, the
-            // button row, and one box for each button.
+            // The two-argument body given to AppTheme. It reads the captured copies and builds
+            // seven nested layout nodes: the outer column, the header row, the details column, the
+            // step row, the button row, and one box for each button.
             final class SheetContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object first, Object second) {
@@ -347,7 +401,7 @@
                         d2_2.b(dismissIcon, null, q.n_2.d(modifier, false, null, null, (Function0) dismissClick, 7),
                                 mutedColor, nodeComposer, 3120, 0);
                         // The run M, M, N, M, M mirrors the header's opening g, g, s, g, g in
-                        // reverse. The details column and the last three nodes close the same way,
+                        // reverse. The details column, the step row and the last three nodes close the same way,
                         // so a child added to a node belongs before its closing run.
                         nodeComposer.M();
                         nodeComposer.M();
@@ -420,6 +474,41 @@
                         app.ui.main.AppComponents.AppTextField(null, quantityText, (Function1) onQuantityChange, "Quantity",
                                 false, false, null, null, inputOptions, null, true, false, null, nodeComposer,
                                 805309440, 6, 6385);
+                        // Step row: minus and plus, arranged like the header row. Both go through
+                        // the text field's handler.
+                        s0.g_2 stepsModifier = g1_2.i(modifier, 0.0F, 1);
+                        nodeComposer.g(-1989997165);
+                        j1.u_2 stepsPolicy = a1_2.a(headerArrangement, rowAlignment, nodeComposer, 0);
+                        nodeComposer.g(1376089394);
+                        d2.b_2 stepsDensity = nodeComposer.d(densityLocal);
+                        d2.j_2 stepsLayoutDirection = nodeComposer.d(layoutDirectionLocal);
+                        e2_2 stepsViewConfiguration = nodeComposer.d(viewConfigurationLocal);
+                        Function3<s1_2<l1.a_2>, h0.g_2, Integer, Unit> stepsContent = j1.q_2.b(stepsModifier);
+                        if (!(nodeComposer.w() instanceof h0.d_2)) {
+                            q9.n0_2.m();
+                            throw null;
+                        }
+                        nodeComposer.s();
+                        if (nodeComposer.n()) {
+                            nodeComposer.c(nodeFactory);
+                        } else {
+                            nodeComposer.H();
+                        }
+                        s1_2 stepsUpdater = c0.h_2.a(nodeComposer, nodeComposer, "composer", nodeComposer,
+                                stepsPolicy, measurePolicySetter, nodeComposer, stepsDensity, setDensity,
+                                nodeComposer, stepsLayoutDirection, setLayoutDirection, nodeComposer,
+                                stepsViewConfiguration, setViewConfiguration, nodeComposer, "composer", nodeComposer);
+                        Integer stepsZero = 0;
+                        ((o0.b_2) (Object) stepsContent).invoke(stepsUpdater, nodeComposer, stepsZero);
+                        nodeComposer.g(2058660585);
+                        nodeComposer.g(-326682362);
+                        QuantityEditor.StepControl("-", -1, quantity, (Function1) onQuantityChange, nodeComposer);
+                        QuantityEditor.StepControl("+", 1, quantity, (Function1) onQuantityChange, nodeComposer);
+                        nodeComposer.M();
+                        nodeComposer.M();
+                        nodeComposer.N();
+                        nodeComposer.M();
+                        nodeComposer.M();
                         j1_2.a(g1_2.j(modifier, 30), nodeComposer, 6);
                         // Button row: remove and save, each taking half of the width.
                         s0.g_2 buttonsModifier = g1_2.i(modifier, 0.0F, 1);
